Tapping a train in the suggestion list closes the screen and sends the train back, but the result is marked as cancelled. A screen that checks the result code in the usual way therefore treats a real choice as if the user had backed out, and the train is lost. Tapping a train that has a number should come back as a successful result, with the same extras as today. A suggestion whose number is missing or blank gives nothing to look up, so tapping it should keep closing the screen with a cancelled result and the same extras.

The click listener fills an Intent with the train number, the train name and the names and codes of both stations, then calls activity.setResult(Activity.RESULT_CANCELED, result) and activity.finish(). The extras are right and the code is wrong. RESULT_CANCELED is also what Android reports when the user leaves a screen with Back, so a tap and a retreat carry the same result code. Only the presence of the Intent tells them apart, and a receiver that follows the platform convention tests the code before it looks at the data.

Take an item with trainNo "12951", trainName "Rajdhani", srcStnCode "BCT" and destStnCode "NDLS". At present a tap on it gives RESULT_CANCELED together with an Intent whose train_number is "12951". A receiver that starts with a check for RESULT_OK drops that Intent, so from the user's side the tap closes the list and nothing is chosen. With the new lines the same tap gives RESULT_OK and an Intent with the same six extras, so the check passes and the train arrives.

Swapping the constant in place would fix that item but create a smaller fault for another. Each extra falls back to an empty string, which means the listener already expects that fields can be null. For an item whose trainNo is null, a plain swap would report success with train_number set to "", and the receiver would probably go on to look up a train with no number. So the code has to depend on the item: RESULT_OK when trainNo holds something other than whitespace, and RESULT_CANCELED otherwise. For that null item both the present and the new lines give RESULT_CANCELED, an empty train_number and the other extras. I use isNullOrBlank and not a bare null check, because "" and "  " are no more useful as a number than null is.

I considered making rows without a number ignore taps, so that the list stays open. That is a different behaviour from today's, and it would also need the enabled state to be set on every bind, because rows are recycled. Leaving those rows as they are keeps the fix to the one thing that is wrong. The other fields do not take part in the decision: a missing station name or code still goes back as an empty string beside RESULT_OK, since the train itself is identified by its number.

For the shape, I put the choice of code in resultCodeFor and the filling of the Intent in resultDataFor, both private. The listener then reads as one setResult call followed by finish, and the rule about the number has a place for a comment that explains it. The listener still captures the item bound to that row, so the code and the extras always describe the same train. The keys, the empty-string fallbacks and the order in which the extras are put do not change. The header comment says that a tap returns the train, so it should now also say which result code goes with it.

The constructor is untouched, so TrainDatesActivity, which passes itself and its results, needs no change. What still has to be checked is whichever screen receives the result. If one of them works around the present behaviour by accepting RESULT_CANCELED with a non-null Intent, it must accept RESULT_OK too. A receiver that ignores the code and reads only the extras sees no difference.

A test should bind a row, click it, and read the result code and Intent from the activity. A numbered item should give RESULT_OK and all six extras. Items with a null, an empty and a blank trainNo should each give RESULT_CANCELED, with the extras still present. The activity should be finishing in every one of these cases. One further case should bind the same holder first to a numberless item and then to a numbered one, and expect RESULT_OK from the click.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of train suggestions into tappable rows; tapping one ends the activity and returns
- * the train along with its source and destination stations. RecyclerView inflates rows through
+ * the train along with its source and destination stations. The result code is RESULT_OK for a train
+ * that has a number and RESULT_CANCELED for one that has none. RecyclerView inflates rows through
  * onCreateViewHolder, whose ViewHolder looks up the four text views once. It refills them in
  * onBindViewHolder for each position shown. The click handler is built on each bind from that
- * position's item, so what it returns matches the visible row.
+ * position's item, so the result code and extras it returns match the visible row.
  */
 package com.cydavo.train.livestatus.adapter
 
@@ -35,16 +36,7 @@
         holder.tvTrainDest.text = m.destStnCode
 
         holder.itemView.setOnClickListener {
-            val result = Intent()
-            result.putExtra("train_number", m.trainNo ?: "")
-            result.putExtra("train_name", m.trainName ?: "")
-            // Station names are returned along with the codes even though only the codes are
-            // displayed, each with an empty-string fallback for null.
-            result.putExtra("SrcStnName", m.srcStnName ?: "")
-            result.putExtra("DestStnName", m.destStnName ?: "")
-            result.putExtra("SrcStnCode", m.srcStnCode ?: "")
-            result.putExtra("DestStnCode", m.destStnCode ?: "")
-            activity.setResult(Activity.RESULT_CANCELED, result)
+            activity.setResult(resultCodeFor(m), resultDataFor(m))
             activity.finish()
         }
     }
@@ -57,6 +49,29 @@
 
     override fun getItemCount() = model.size
 
+    // Without a number there is no train to look up, so such a row does not count as a successful
+    // choice even though its extras are still returned.
+    private fun resultCodeFor(item: TrainLiveStatusAutoSuggestItem): Int {
+        return if (item.trainNo.isNullOrBlank()) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+    }
+
+    private fun resultDataFor(item: TrainLiveStatusAutoSuggestItem): Intent {
+        val result = Intent()
+        result.putExtra("train_number", item.trainNo ?: "")
+        result.putExtra("train_name", item.trainName ?: "")
+        // Station names are returned along with the codes even though only the codes are
+        // displayed, each with an empty-string fallback for null.
+        result.putExtra("SrcStnName", item.srcStnName ?: "")
+        result.putExtra("DestStnName", item.destStnName ?: "")
+        result.putExtra("SrcStnCode", item.srcStnCode ?: "")
+        result.putExtra("DestStnCode", item.destStnCode ?: "")
+        return result
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTrainNumber: TextView = itemView.findViewById(R.id.tvTrainNumber)
         var tvTrainName: TextView = itemView.findViewById(R.id.tvTrainName)
